The query screen tests repeat the same plumbing over and over. Finding a view to tap it or to check that it is shown, waiting for a list to fill, checking which screen was started, and topping up gold then refreshing the balance are each written out wherever they are needed. The two top-up sequences even wait for different things. The tests should state each of these steps once and read as a sequence of user actions, with every existing check kept. The refill in the too-little-gold case should also wait for the exact new balance, as the setup already does.

The scenarios here are short, but a good part of each is view plumbing. A tap is a `findViewById<View>` with an id followed by `performClick`, a visibility check is the same lookup followed by `isShown`, and both are spelled out again in `submit`, `confirm` and the too-little-gold test. None of it is wrong, but the reader has to get past the lookup to see what the user does. I want the steps named once and the tests to use the names.

The repetition that matters most is the funding. `mainWith` buys gold through `Backend.topUp`, calls `getWallet` on the view model and waits until `goldData` holds exactly the requested amount. The end of the too-little-gold test does the first two steps by hand and then waits only for the query button. So the knowledge that a server-side top-up needs a wallet refresh lives in two places, and only one of them has the comment that explains it.

I pull that sequence into a private `fund` that takes the amount, and `mainWith` becomes a launch followed by `fund`. The comments about 1000 per top-up and about the refresh move with the code they describe, and the examples in them now speak of `fund`. Its doc has to say that the user holds no gold beforehand, because the wait compares the balance with the amount passed in, not with an old balance plus that amount. Both callers satisfy this: one has just launched as a new user, the other starts from `mainWith(0)` and only opens screens and taps the buy and ad views.

With values: `mainWith(1000)` today runs the loop once and waits for a balance of 1000, and through `fund(1000)` it does exactly the same. `mainWith(0)` runs the loop zero times, still calls `getWallet` and waits for 0, both before and after. The refill at the end of the gold test changes slightly. Today it tops up once, refreshes and goes straight to waiting for the button; afterwards it first waits for `goldData` to reach 1000 and then for the button. That is a sharper check, and if it fails it separates a balance that never arrived from a screen that did not react to it.

For the views I add small private extensions on `Activity`. `tap` does the lookup and the click, and `shows` does the lookup and returns `isShown`. I considered an extension that only returns the view and leaves the click or the check at the call site, but that shortens the lookup without naming the action, and the action is what I want to read. I keep `buy` as a local in the gold test, since the test also reads that button's text and a `TextView` in hand is the natural way to do it.

In `confirm` the OK button is looked up through `screen.window.decorView`, while the other lookups go through the activity directly. On Android `Activity.findViewById` searches the same window's decor view, so `screen.tap(R.id.tv_okText)` finds the same button. Collecting the texts does need the decor view itself, and it occurs twice, once for the price prompt in `submit` and once for the result screen. `allTexts` covers both and leaves its return type to whatever `texts` returns, so the `first` and `joinToString` calls on it keep working as they are.

Waiting for rows is the other shared step. `open` fetches the home list and waits for its adapter to have items, and `confirm` does the same for the result list inside one dense lambda. `filledList` finds the list, waits until `itemCount` is above zero and returns the list. `open` keeps the returned view because it scrolls it and clicks a holder; `confirm` only needs the waiting.

There is one small difference there. `confirm` currently looks the list up again on each pass of `waitFor`, and `filledList` looks it up once before the wait. That would matter only if the result screen swapped the view while loading, which is probably not the case, as a screen normally sets its layout once. The adapter is still read inside the wait, so one that is replaced during loading is handled. An absent adapter still fails on the `!!`, as it does now in `confirm`; in `open` the cast comes after the wait, so it now fails on the `!!` a moment before the cast would.

The started-screen check appears twice in the gold loop, each time comparing a class name with `component!!.className` from `nextStartedActivity`. I turn it into an inline `assertStarted` with a reified activity type, which also returns the intent. Returning it matters because the buy path goes on to read `gapGold`. It must take the intent off the queue exactly once per call, so the next check sees the next start, and that is how the current lines behave too.

Taking the first loop entry, with a gap of 200: today the buy tap leads to an intent whose class must be `GoldActivity` and whose `gapGold` must be 200, and the ad tap to one for `RewardVideoAdActivity`. With the helper the same two intents are taken in the same order, the class is checked first, and 200 is still compared with a default of 0, so a missing extra still fails.

I deliberately stop short of gathering the query names and prices into a shared table. The prices in the gold loop are written as literal expectations, and a literal next to the assertion that uses it is easy to verify. Sharing them would couple the scenarios for the sake of a few words, and it is a different concern from the plumbing.

No new test is needed, since the changed code is itself test support and the existing scenarios exercise every helper: all of them go through `mainWith` and `open`, and the gold test reaches `assertStarted` and the second use of `fund`. What has to hold is that each assertion survives, including the `assertTrue` in `submit` that the query button is shown before it is tapped and the final `assertFalse` on `ll_getGold`. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -41,24 +41,49 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val token get() = appViewModel().token.get()
 
-    /** The main screen of a new user holding gold, with that balance loaded. */
-    private fun mainWith(gold: Int): MainActivity {
-        val main = launchMain()
+    /** Taps the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the view with this id is shown, its parents included. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** The texts in this screen's own window. */
+    private fun Activity.allTexts() = texts(window.decorView)
+
+    /** The list with this id, once its adapter holds at least one row. */
+    private fun Activity.filledList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Takes the next started screen off the queue, checks that it is an A and returns its intent.
+     * The screen itself is not built.
+     */
+    private inline fun <reified A : Activity> assertStarted() =
+        app.nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
+
+    /** Gives the current user, who must hold no gold yet, this much and waits until it is loaded. */
+    private fun fund(gold: Int) {
         // The loop runs gold / 1000 times and waitFor expects exactly gold, so the helper relies
-        // on one top-up adding 1000: mainWith(1000) buys once and mainWith(0) never buys.
+        // on one top-up adding 1000: fund(1000) buys once and fund(0) never buys.
         repeat(gold / 1000) { Backend.topUp(token) }
         // The top-up changes only the server's wallet; this refresh brings the new balance into
         // goldData.
         appViewModel().getWallet()
         waitFor { appViewModel().goldData.value?.balance?.gcoin == gold }
-        return main
     }
+
+    /** The main screen of a new user holding gold, with that balance loaded. */
+    private fun mainWith(gold: Int): MainActivity = launchMain().also { fund(gold) }
 
     /** Taps the home cell named name and builds the query screen it starts. */
     private fun <T : Activity> open(main: MainActivity, name: String): T {
-        val list = main.findViewById<RecyclerView>(R.id.homeListRecyclerView)
+        val list = main.filledList(R.id.homeListRecyclerView)
         val adapter = list.adapter as HomeModelAdapter
-        waitFor { adapter.itemCount > 0 }
         // Items other than ChildModelItem are skipped; a missing name gives -1, and the !! below
         // then fails.
         val pos = adapter.data.indexOfFirst { (it.data as? ChildModelItem)?.name == name }
@@ -77,13 +102,12 @@
         // screen one field further per call.
         values.forEachIndexed { i, v -> inputs[i].setText(v) }
         ShadowToast.reset()
-        val query = screen.findViewById<View>(R.id.query)
-        assertTrue(query.isShown)
-        query.performClick()
+        assertTrue(screen.shows(R.id.query))
+        screen.tap(R.id.query)
         idle()
         // With no toast, the price prompt is looked up in the screen's own window; if neither
         // appears, first throws.
-        return ShadowToast.getTextOfLatestToast() ?: texts(screen.window.decorView).first { it.startsWith("确定花费") }
+        return ShadowToast.getTextOfLatestToast() ?: screen.allTexts().first { it.startsWith("确定花费") }
     }
 
     private fun edits(v: View): List<EditText> = when (v) {
@@ -94,12 +118,12 @@
 
     /** Confirms the price dialog, waits for the result screen and returns the texts it shows. */
     private fun confirm(screen: Activity): String {
-        screen.window.decorView.findViewById<View>(R.id.tv_okText).performClick()
+        screen.tap(R.id.tv_okText)
         waitFor { app.peekNextStartedActivity() != null }
         val result = startNext<ShowDataActivity>()
-        waitFor { result.findViewById<RecyclerView>(R.id.rv_showData).adapter!!.itemCount > 0 }
+        result.filledList(R.id.rv_showData)
         idle()
-        return texts(result.window.decorView).joinToString(" ")
+        return result.allTexts().joinToString(" ")
     }
 
     private fun queryCharges(name: String, price: Int, values: Array<String>, expected: String) {
@@ -139,23 +163,20 @@
         lateinit var screen: Activity
         for ((name, gap) in listOf("企业风险" to 200, "个人信用" to 500, "苹果序列号" to 100)) {
             screen = open(main, name)
-            assertFalse(screen.findViewById<View>(R.id.query).isShown)
+            assertFalse(screen.shows(R.id.query))
             val buy = screen.findViewById<TextView>(R.id.atvPurchase)
             // With no gold the gap is the whole price, and the yuan figure is gap × 0.0001 to two
             // places: 200 gives 0.02, 500 gives 0.05 and 100 gives 0.01.
             assertEquals("查询还需${gap}金币(￥${"%.2f".format(gap * 0.0001f)})\n立即购买", buy.text.toString())
             buy.performClick()
-            val next = app.nextStartedActivity
-            assertEquals(GoldActivity::class.java.name, next.component!!.className)
-            assertEquals(gap, next.getIntExtra("gapGold", 0))
-            screen.findViewById<View>(R.id.atvLookAd).performClick()
-            assertEquals(RewardVideoAdActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertEquals(gap, assertStarted<GoldActivity>().getIntExtra("gapGold", 0))
+            screen.tap(R.id.atvLookAd)
+            assertStarted<RewardVideoAdActivity>()
         }
-        Backend.topUp(token)
-        appViewModel().getWallet()
+        fund(1000)
         // screen is the last one opened (Apple serial, price 100); after the top-up and refresh,
         // its query button appears without reopening the screen.
-        waitFor { screen.findViewById<View>(R.id.query).isShown }
-        assertFalse(screen.findViewById<View>(R.id.ll_getGold).isShown)
+        waitFor { screen.shows(R.id.query) }
+        assertFalse(screen.shows(R.id.ll_getGold))
     }
 }
